The ruler activity's base class always wraps the default view-model factory for Hilt, and it declares that factory method final. A subclass therefore has no way to supply its own fallback factory for view models that Hilt does not create. It also cannot say that it builds all of its view models itself and needs none of the Hilt view-model machinery, including the saved-state handle holders set up in onCreate. Subclasses should be able to replace the fallback factory and to opt out of Hilt view models entirely. The default behaviour must stay exactly as it is today.

Today getDefaultViewModelProviderFactory is final and always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The fallback that Hilt delegates to for non-Hilt view models is fixed to whatever AppCompatActivity provides. Separately, onCreate calls getComponentManager().initSavedStateHandleHolders() whenever the application is a GeneratedComponentManager, and onDestroy always calls clearSavedStateHandleHolders(). rulerActivity2 extends this class and calls super.onCreate, so it gets all of this unconditionally.

The method is final, so a subclass cannot simply override the factory. Removing final would let a subclass bypass the Hilt wrapping by accident, and that is worse than the current rigidity. I would rather keep the final entry point and give it two protected hooks that it consults. Those hooks are usesHiltViewModels(), which defaults to true, and getFallbackViewModelProviderFactory(), which defaults to super.getDefaultViewModelProviderFactory(). The final method still decides the shape of the result, and a subclass only answers two narrow questions.

I also considered a single hook that returns the whole factory. That would make it easy to forget the Hilt wrapping while still expecting @HiltViewModel classes to work. With two hooks, the wrapping stays automatic unless a subclass explicitly says it does not use Hilt view models. The fallback hook can call super.getDefaultViewModelProviderFactory() because it is an instance method of this class, so the AppCompat default remains reachable even though the public method is now the wrapped one.

The opt-out has to reach onCreate and onDestroy too. The saved-state handle holders exist so that Hilt-created view models can receive a SavedStateHandle. An activity that does not use Hilt view models has no reason to set them up. So onCreate checks usesHiltViewModels() before the existing instanceof GeneratedComponentManager test. onDestroy guards its clear call the same way, so the setup and the teardown stay symmetric. The existing comment says clearing is harmless when setup was skipped. It would stay true, but it no longer covers the opt-out case, so I extend it. I also update the class header comment, since it states flatly that the factory is always wrapped.

One edge case is an activity whose usesHiltViewModels() answer changes between onCreate and onDestroy. That could clear holders that were never initialised, or leave initialised ones behind. I document that the answer must stay the same for the life of the instance rather than caching it in a field. The cached field would be one more piece of mutable state next to injected. Another edge case is a subclass that opts out but still asks the default factory for a @HiltViewModel class. That will now go to the plain fallback and fail there. That is what opting out means, and the Javadoc says so. Injection itself is unaffected: the constructor still registers ActivityInjectListener, and generatedComponent() is untouched.

Here are two concrete cases. With the defaults, onCreate with a GeneratedComponentManager application calls initSavedStateHandleHolders(), and onDestroy clears the holders. getDefaultViewModelProviderFactory returns getActivityFactory(this, superFactory), which is the same result as now. If a subclass returns false from usesHiltViewModels(), onCreate skips the holder setup even with a Hilt application, and onDestroy skips the clear. getDefaultViewModelProviderFactory then returns the AppCompat factory unwrapped, or whatever the subclass's fallback override returns.

If a subclass keeps Hilt view models but overrides only the fallback, the result is getActivityFactory(this, customFactory). Hilt still creates its own view models, and everything else goes to the custom factory. This is the case the final modifier blocks today.

A test should check three things. First, the default configuration wraps exactly super.getDefaultViewModelProviderFactory(). Second, an opted-out subclass gets its fallback back unwrapped and never touches the holders in onCreate or onDestroy. Third, a fallback override is what the Hilt factory delegates to. The existing rulerActivity2 compiles unchanged, because it overrides neither hook and still calls super.onCreate.

@@ -3,7 +3,9 @@
  * generated component. The constructor registers a listener that runs injection once the context
  * is ready, which is before onCreate. onCreate then sets up the saved-state handle holders, and
  * onDestroy clears them. The default view-model factory is wrapped so that Hilt can create view
- * models.
+ * models. Subclasses may replace the fallback factory that Hilt delegates to, or opt out of Hilt
+ * view models altogether, in which case the holders are never set up and the factory is not
+ * wrapped.
  */
 package com.alreno.lanberix.presentation.static_tools.ruler_2d;
 
@@ -53,8 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is set up only when the application owns a generated component.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is set up only when the application owns a generated component and this
+        // activity lets Hilt create its view models.
+        if (usesHiltViewModels() && getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().initSavedStateHandleHolders();
         }
     }
@@ -63,12 +66,37 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the extras drops the reference to this activity's creation extras; nothing
-        // happens when onCreate skipped the setup.
-        getComponentManager().clearSavedStateHandleHolders();
+        // happens when onCreate skipped the setup. An activity that opted out of Hilt view models
+        // never set the holders up, so it skips the clear as well.
+        if (usesHiltViewModels()) {
+            getComponentManager().clearSavedStateHandleHolders();
+        }
+    }
+
+    /**
+     * Whether view models of this activity are created through Hilt. Subclasses that build all their
+     * view models themselves may return false; the saved-state handle holders are then never set up
+     * and the default factory is handed out unwrapped, so Hilt view models cannot be obtained from
+     * it. The answer must stay the same for the life of the instance.
+     */
+    protected boolean usesHiltViewModels() {
+        return true;
+    }
+
+    /**
+     * The factory used for view models that Hilt does not create. Subclasses may override this,
+     * since getDefaultViewModelProviderFactory itself is final.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = getFallbackViewModelProviderFactory();
+        if (!usesHiltViewModels()) {
+            return fallback;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 }
